Make the address form's exit prompt and save button follow what the user has actually changed. Today the toolbar back arrow always asks for confirmation, even when nothing was touched, and talks about quitting an edit when a new address is being added. The system back key should behave like the arrow. An untouched form should close without a question. With unsaved input, both should ask, in words that fit adding or editing. Changing only the default-address checkbox must count as a change and update the save button at once, including when it is set back.

The back arrow's branch in `onViewClicked` builds a `MessageDialog` without any condition. Opening the form to look at an address and tapping the arrow therefore raises a question about leaving, although there is nothing to lose. A prompt that appears every time teaches people to confirm without reading, so it fails in the one case where it matters. The first thing I want is for the question to depend on whether the form differs from how it opened.

The wording has a smaller fault. The message is a fixed string that asks whether to quit editing, and it is the same whether `addressId` is -1 or a real id. Someone adding an address is not editing one, and the text never says that the input has not been saved. I want two messages, one saying the new address is not saved and one saying the changes are not saved, each followed by the question whether to leave. The confirm and cancel labels already come from shared string resources and can stay.

The information needed for the condition half exists already. At the end of `isEmpty`, in edit mode, the code compares name, phone, address, default flag and region text with their starting values and disables save when all of them match. That is exactly the question the back arrow should ask. Writing a second comparison beside it would invite the two to drift apart, so I move the comparison into `hasUnsavedChanges` and let both places call it.

The existing comparison cannot be lifted unchanged, because it uses `mName`, `mPhone` and `mAddress`, which come from the intent. When an address is being added these are probably null, and `"".equals(null)` is false. A blank new form would then count as changed and the needless prompt would remain in that mode. Turning null into an empty string would cover that case, but not one where only some of the extras arrive and the form is left blank.

The region label points to a better baseline. `mOriginalArea` is read from the label after the form is filled, and its comment says this is so the baseline matches what the user sees when the screen opens. I do the same for the three inputs with `mOriginalName`, `mOriginalPhone` and `mOriginalAddress`, read at the same point. A blank form then has empty strings as its baseline, and a filled one has the displayed text. The public fields keep their names and still hold the loaded values; only the comment on them has to change, since they no longer take part in the comparison, apart from the flag.

For the checkbox, `initView` ticks the box only when `mIsDefault` equals 1. I compare `cb_default_address.isChecked()` with `mIsDefault == 1`, which is the same rule read the other way round. For 0 and 1 this gives the same answer as today's comparison of integers. It also guarantees that an untouched box never counts as changed, which matters more now that the result decides whether a question is shown.

The checkbox also has a fault in how it reaches the save button. The comment above the text watcher says plainly that toggling it does not call `isEmpty`, yet the flag is one of the values `isEmpty` compares. So the button can be out of step with the form until the next keystroke or region choice. Once the prompt treats the flag as a change, a disabled save button next to a prompt about unsaved changes would be a visible contradiction.

Take an existing address with name "A", all fields filled and `mIsDefault` 0. The user types "AB" and deletes back to "A". The last keystroke finds every value equal and disables save. The user then ticks the default box. Under the present lines nothing runs, so save stays disabled although the flag is now 1 against a loaded 0. Under the new lines the tap calls `isEmpty`, `hasUnsavedChanges` returns true because true differs from false, and save is enabled. Unticking the box disables it again.

Now take a new address with every input blank and the box unticked. Today the arrow opens the dialog asking about quitting an edit. With the new lines the inputs equal their empty baselines, the region label equals `mOriginalArea`, and the box matches, so `finish()` runs directly. If the user has typed a single "A" as the name, the comparison with the empty baseline fails and the dialog appears with the message about the new address. Confirming dismisses the dialog and closes the screen, and cancelling only dismisses the dialog, as now.

For the checkbox I use a click listener rather than a checked-change listener. A compound button toggles itself before it reports the click, so `isEmpty` reads the new state. It also reacts only to the user, not to `setChecked` calls made by code, and `View` is the only type it needs. The text watcher stays as it is, and its comment now says that the checkbox triggers the same check.

The system back key needs an `onBackPressed` override, because otherwise it would go around the question and drop typed input silently. When there is something unsaved it shows the same dialog as the arrow. When there is not, it calls `super.onBackPressed()`, so an untouched form leaves by the platform's own route. The arrow keeps calling `finish()`. I considered letting the arrow call `onBackPressed` too, but whatever the base activity does there still has to be checked, and the arrow has no need to depend on it.

The dialog is built in `showLeaveDialog`, which both routes call. It stays non-cancelable, so a further press of the back key while it is open does not dismiss it and the user has to pick one of the two answers.

Some edge cases follow from comparing the displayed text. Typing only spaces counts as a change, since the text is not trimmed, and that agrees with how `isEmpty` reads the inputs. Choosing the region that was already shown is not a change, because the label text ends up the same. The blank and placeholder checks in `isEmpty` still come first, so a change never enables save on an incomplete form.

Tests already tap the save button, the region label and the checkbox on this screen and check the edit title, and none of those views change identity. New cases should pin down that the arrow and the back key close an untouched form in both modes, that one typed character makes both of them ask with the message for that mode, and that cancelling keeps the input. One more should revert a name, tick the box and untick it, expecting save to be disabled, enabled and disabled in turn.

@@ -65,8 +65,15 @@
     public TextView tv_area;
 
     /**
-     * Loaded values from the intent; isEmpty compares the current input against mName, mPhone,
-     * mAddress and mIsDefault to decide whether anything was edited.
+     * Text of the three inputs right after the form is filled, empty when nothing was loaded.
+     * With mOriginalArea and mIsDefault they form the baseline for hasUnsavedChanges.
+     */
+    private String mOriginalName;
+    private String mOriginalPhone;
+    private String mOriginalAddress;
+
+    /**
+     * Loaded values from the intent, used to fill the form and to set the default checkbox.
      */
     public String mName;
     public String mPhone;
@@ -136,6 +143,9 @@
             etAddress.setText(mAddress);
         }
         // Read after the fill so the baseline matches what the user sees when the screen opens.
+        mOriginalName = etName.getText().toString();
+        mOriginalPhone = etPhone.getText().toString();
+        mOriginalAddress = etAddress.getText().toString();
         mOriginalArea = tv_area.getText().toString();
 
         if (mIsDefault == 1) {
@@ -144,8 +154,17 @@
             cb_default_address.setChecked(false);
         }
 
+        // The default flag counts as a change, so a tap on the checkbox refreshes save as well.
+        // The click is reported after the box has toggled.
+        cb_default_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isEmpty();
+            }
+        });
+
         // isEmpty runs twice per edit, from onTextChanged and afterTextChanged. It gives the same
-        // result both times. Picking a region calls it too; toggling the checkbox does not.
+        // result both times. Picking a region and tapping the checkbox call it too.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,27 +216,12 @@
                 deletedDialog.show();
                 break;
             case R.id.ll_back:
-                //退出确认
-                MessageDialog dialog = new MessageDialog(mContext);
-                dialog.messageView.setText("\u786e\u5b9a\u8981\u9000\u51fa\u7f16\u8f91?");
-                dialog.confirmView.setText(getString(R.string.common_confirm));
-                dialog.setCancelText(getString(R.string.common_cancel));
-                dialog.setCancelable(false);
-                dialog.listener = new ConfirmListener() {
-                    @Override
-                    public void onCancel(Dialog2 dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(Dialog2 dialog) {
-                        dialog.dismiss();
-                        // Confirming leaves without sending anything, so unsaved edits are
-                        // dropped.
-                        finish();
-                    }
-                };
-                dialog.show();
+                // An untouched form has nothing to lose, so it closes without a question.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // Trimmed text is what gets validated and sent, so a name of only spaces counts as
@@ -329,7 +333,6 @@
         String receiver = etName.getText().toString();  //收货人
         String phone = etPhone.getText().toString();    //电话
         String address = etAddress.getText().toString();
-        int isDefaultAddress = cb_default_address.isChecked() ? 1 : 0;
 
         String area = tv_area.getText().toString();
         // A blank field or the placeholder region disables save in both modes, before the
@@ -340,20 +343,64 @@
         } else {
             btn_save.setEnabled(true);
             btn_save.setClickable(true);
-            // In edit mode save is disabled while name, phone, address and the default flag all
-            // match the originals. The region text is part of this comparison.
-            if(addressId !=-1) {
-                if(!(receiver.equals(mName)&&phone.equals(mPhone)&&
-                        address.equals(mAddress)&&isDefaultAddress==mIsDefault&&area.equals(mOriginalArea))){
-                    btn_save.setEnabled(true);
-                    btn_save.setClickable(true);
-                }else{
-                    btn_save.setEnabled(false);
-                    btn_save.setClickable(false);
-                }
-            }
-        }
-
+            // In edit mode save is disabled while the form still matches what was loaded.
+            if (addressId != -1 && !hasUnsavedChanges()) {
+                btn_save.setEnabled(false);
+                btn_save.setClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Whether an input, the region label or the default checkbox differs from the state in which
+     * the screen opened. Used for save in edit mode and for the leave prompt in both modes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(mOriginalName)
+                || !etPhone.getText().toString().equals(mOriginalPhone)
+                || !etAddress.getText().toString().equals(mOriginalAddress)
+                || !tv_area.getText().toString().equals(mOriginalArea)
+                || cb_default_address.isChecked() != (mIsDefault == 1);
+    }
+
+    //退出确认
+    private void showLeaveDialog() {
+        MessageDialog dialog = new MessageDialog(mContext);
+        if (addressId == -1) {
+            // 场景： 新增地址
+            dialog.messageView.setText("\u65b0\u5730\u5740\u8fd8\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+        } else {
+            // 场景： 修改地址
+            dialog.messageView.setText("\u4fee\u6539\u8fd8\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f");
+        }
+        dialog.confirmView.setText(getString(R.string.common_confirm));
+        dialog.setCancelText(getString(R.string.common_cancel));
+        dialog.setCancelable(false);
+        dialog.listener = new ConfirmListener() {
+            @Override
+            public void onCancel(Dialog2 dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog2 dialog) {
+                dialog.dismiss();
+                // Confirming leaves without sending anything, so unsaved edits are dropped.
+                finish();
+            }
+        };
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
